Transaction dates are always shown as year/month/day with slashes, whatever language the viewer reads. Let callers ask for the date in the usual form of a chosen locale, so history entries read naturally. Callers that ask for nothing must keep today's output, and unparseable dates must still appear as received.

setFormattedDate parses the incoming date-time and immediately writes it out with the pattern yyyy/MM/dd and Locale.US. Both are fixed in the line that stores formattedDate, so a caller has no say in how the date looks. An input of "2021-03-04T10:15:30" always becomes "2021/03/04", for an American reader and a German one alike. That string probably ends up in a sentence that is itself translated, where a fixed numeric form stands out.

I want a locale the caller can set on the model, with null as the starting value meaning the present slash form. Accepting a raw pattern would be more flexible, but each caller would then have to know the right field order for each language, and a malformed pattern would throw. DateFormat.getDateInstance with the MEDIUM style already carries that knowledge. I also don't want to switch silently to the device default locale: that would change what existing callers get, and the language chosen in the app may differ from the device's. The settings screen calls setFormattedDate with the item's timestamp and sets no locale, so it keeps its output until it opts in.

The locale is read when the date is formatted, so it has to be set before setFormattedDate; setting it afterwards does not rewrite a stored date. I say so in a comment on the setter. Parsing stays on Locale.US because the input is machine text, and the choice of locale affects only the output. The ParseException branch still stores the input as it came, with or without a locale. The comment in setFormattedDate that promises slashes needs to mention both forms.

A test should pin that "2021-03-04T10:15:30" without a locale, or with null, still gives "2021/03/04", and that with Locale.US it gives "Mar 4, 2021". For other locales the exact medium text depends on the platform's locale data, so I would compare against DateFormat itself instead of a literal. An input such as "unknown" should come back as "unknown" even with a locale set.

@@ -13,6 +13,7 @@
 
 import com.obratia.bravialounge.managers.StringManager;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,6 +23,7 @@
 public class TransactionViewModel extends BaseObservable {
 
     private String formattedDate;
+    private Locale dateLocale;
     private int transactionType;
     private String currency;
     private int status;
@@ -90,14 +92,24 @@
         }
     }
 
+    public void setDateLocale(Locale dateLocale) {
+        // Set this before setFormattedDate, which reads it at the moment it is called. Null, the
+        // default, keeps the fixed year/month/day form.
+        this.dateLocale = dateLocale;
+    }
+
     public void setFormattedDate(String date) {
-        // Parses an ISO-style local date-time and keeps only year, month and day joined by
-        // slashes; on a ParseException the raw input is stored unchanged instead.
+        // Parses an ISO-style local date-time and keeps only year, month and day, in the medium
+        // style of dateLocale if one is set and joined by slashes otherwise; on a ParseException
+        // the raw input is stored unchanged instead.
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss", Locale.US);
         Date outDate;
         try {
             outDate = inputDateFormat.parse(date);
-            this.formattedDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(outDate);
+            DateFormat outputDateFormat = dateLocale != null
+                    ? DateFormat.getDateInstance(DateFormat.MEDIUM, dateLocale)
+                    : new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+            this.formattedDate = outputDateFormat.format(outDate);
         } catch (ParseException e) {
             e.printStackTrace();
             this.formattedDate = date;
